The knob accepts bad input without any sign of trouble. `setDegree(NaN)` passes straight through the clamp and stores NaN. After that the pointer vanishes from the disc, and the next drag reports NaN deltas to the listener. Nothing points back at the call that caused it.

A touch exactly on the knob's centre has no direction, yet today it snaps the knob to 50 and fires change callbacks.

NaN should be refused where it enters, with a message that says what was expected. The centre touch should leave the knob and the listener untouched. Out-of-range numbers, including infinities, should keep clamping as they do now.

The knob keeps one float field, `degree`, and `setDegree` is the single way the touch code and the activity write it. Its only defence is the clamp `Math.max(0f, Math.min(100f, degree))`. That handles finite values outside 0..100 and both infinities: positive infinity becomes 100 and negative infinity becomes 0. It does nothing for NaN. `Math.min(100f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN, and the field ends up holding NaN while `invalidate()` still runs as if everything were fine.

Here is what follows from that. Say something calls `setDegree(Float.NaN)`. In `onDraw` the pointer angle is `Math.toRadians(degree * 2.7 - 135)`, which is NaN, so `sin` and `cos` are NaN and the white dot is drawn at NaN coordinates. It simply does not appear. The next `ACTION_MOVE` computes some proper `newDegree`, say 50. The check `newDegree != degree` is true because NaN is unequal to everything, and `delta = newDegree - degree` is NaN. So `onRotate(NaN)` reaches the listener, followed by `onDegreeChanged(50)`.

Both knob listeners, the boost one and the volume one, then work with a NaN delta. By that point the real mistake, whatever produced the NaN in the caller, is several frames and one user gesture away. The activity feeds computed values into `setDegree` from several places. A division by zero in any of them would produce exactly this quietly broken knob.

I want `setDegree` to refuse NaN at the door with an `IllegalArgumentException`. The message should say that NaN is not a valid degree, that the expected range is 0 to 100 with out-of-range values clamped, and where the knob currently stands. Including `this.degree` in the text matters because the exception leaves the field unchanged. The reader of a stack trace should know the knob did not move.

Throwing fits better than two alternatives the code suggests. The first is folding NaN into the clamp, for example treating it as 0. That would invent a position the caller never asked for and hide the bug just as well as today. The second is ignoring the call silently, which hides the bug too. Only an exception puts the failure on the line that produced the bad value.

I deliberately check only `Float.isNaN` and not `Float.isFinite`. Infinities already have a well-defined result under the clamp, and a caller passing them gets 0 or 100 today. Rejecting them would change behaviour for input that works now, and that is not what this change is about.

The second weakness is in `onTouchEvent`. The angle is `Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY())`. When the finger lands exactly on the centre, both arguments are zero. The direction is undefined, but `atan2(0, 0)` returns 0 rather than failing. That 0 maps through `(angle + 135) / 270 * 100` to 50.

Take a 200 by 200 view with the knob at 20. A move reported at (100, 100) makes `newDegree` 50, and it differs from 20. So the knob jumps to straight up, `onRotate(30)` is sent, and `onDegreeChanged(50)` follows. The user never pointed anywhere; the finger was simply on the hub.

I will pull the two offsets into locals `dx` and `dy` and pass those to `atan2`. That way the test and the computation cannot drift apart. When both are zero, the event is consumed with `return true` and neither the field nor the listener is touched. Returning true keeps the gesture claimed, so later moves that leave the centre are still delivered and handled normally. The `==` comparison against `0f` also treats a negative zero as zero, so no signed-zero case slips past.

I considered a dead zone, meaning ignoring touches within some fraction of the radius. Near the centre, small finger motions do swing the angle wildly. But that changes how the knob feels for every user, and any radius I picked would be a guess. The exact centre is the one point where there is no answer at all, so that is the only case I treat as invalid input.

Nothing else in the move path needs to change. Once `setDegree` refuses NaN, the field can only hold NaN through a direct write to the public `degree` field, which the activity does not appear to do; it always goes through `setDegree`. The `newDegree != degree` comparison, the delta taken before the write, and the order `onRotate` then `onDegreeChanged` all stay as they are. `newDegree` itself is always finite, since it comes from `atan2` over finite coordinates, so the touch path can never trigger the new exception.

The top-of-file comment describes how touch and `setDegree` share the field and what the listener receives. It needs to say that NaN is rejected and that a move exactly on the centre leaves the degree alone. Otherwise it would describe a contract the code no longer has. The comment on the angle line stays, now above the `atan2(dx, dy)` call. `setDegree` gets a Javadoc with an `@throws` clause, because the exception is now part of what callers must respect.

Tests should pin the following down. `setDegree(Float.NaN)` throws `IllegalArgumentException`, and `getDegree()` still returns the previous value afterwards. `setDegree(150f)` and `setDegree(Float.POSITIVE_INFINITY)` both yield 100, and `setDegree(-5f)` and `setDegree(Float.NEGATIVE_INFINITY)` both yield 0, exactly as now.

On a laid-out 200 by 200 view, a move at (100, 100) returns true, leaves the degree unchanged and sends no callbacks. A following move at (200, 100), where `dx` is 100 and `dy` is 0, gives an angle of 90 and a degree of about 83.3, with one `onRotate` and one `onDegreeChanged`. That shows the gesture survives the ignored centre event.

@@ -1,8 +1,11 @@
 /*
- * Touch input and setDegree share one clamped degree field. onTouchEvent turns the finger position
- * into a degree, stores it through setDegree so a redraw follows, and then tells the listener. Per
- * drag, the listener gets onStart on press, onRotate and onDegreeChanged on each move that changes
- * the value, and onStop on release or cancel.
+ * Touch input and setDegree share one clamped degree field. setDegree clamps numbers, the
+ * infinities included, into 0..100 and rejects NaN with an IllegalArgumentException, so the field
+ * never holds a value the knob cannot draw. onTouchEvent turns the finger position into a degree,
+ * stores it through setDegree so a redraw follows, and then tells the listener. Per drag, the
+ * listener gets onStart on press, onRotate and onDegreeChanged on each move that changes the value,
+ * and onStop on release or cancel. A move exactly on the centre has no angle and leaves the degree
+ * and the listener alone.
  */
 package com.music.player.sound.booster.base.view;
 
@@ -46,7 +49,19 @@
         return degree;
     }
 
+    /**
+     * Sets the knob position. Values below 0 or above 100, the infinities included, are clamped to
+     * the nearer end. NaN has no position on the knob: the clamp would pass it through, the pointer
+     * would be drawn at NaN coordinates and the next drag would report a NaN delta. It is therefore
+     * rejected here, where the bad value comes in, and the knob keeps its current degree.
+     *
+     * @throws IllegalArgumentException if degree is NaN
+     */
     public void setDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            throw new IllegalArgumentException("degree must not be NaN (knob stays at " + this.degree
+                    + "); pass a value from 0 to 100, values outside are clamped");
+        }
         this.degree = Math.max(0f, Math.min(100f, degree));
         invalidate();
     }
@@ -64,9 +79,18 @@
                 // receive no MOVE or UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = getHeight() / 2f - event.getY();
+                // A finger exactly on the centre has no direction. atan2(0, 0) returns 0 there,
+                // which would snap the knob to 50 and report a change the user never made, so the
+                // event is consumed and the degree and listener are left alone. The gesture stays
+                // claimed, so later moves away from the centre are still handled.
+                if (dx == 0f && dy == 0f) {
+                    return true;
+                }
                 // Angle clockwise from 12 o'clock, -180..180; the gap at the bottom clamps to the
                 // nearer end.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+                double angle = Math.toDegrees(Math.atan2(dx, dy));
                 // Shifting by 135 and scaling 270° onto 100 maps -135° to 0 and 135° to 100. A
                 // finger straight up (0°) gives 50, and one at 3 o'clock (90°) gives 83.3. Angles
                 // beyond ±135° clamp, so the left half of the bottom gap gives 0 and the right
